A product detail section stores whether it is active, but callers have no proper way to ask about it, so a section that was explicitly switched off looks like any other. Let callers recognise such sections and leave them out. Sections with no state given must not count as switched off.

The constructor stores isActive exactly as it receives it, and after that the value goes nowhere useful. The field is private, and the header comment says that private fields are read only by toString, hashCode and equals. A caller holding a section can therefore learn its state only by picking apart the printed text, which is no basis for a display decision. AccountInfoHandler loops over a list of these sections, so code of that kind is where the question naturally comes up.

The simplest answer would be to make the field public like several others, but isActive can be null as well as true or false. Every reader would then have to decide what null means, and a careless condition on it would throw while unboxing. I prefer one yes-or-no question with a narrow meaning: was this section explicitly switched off? That does not claim that an absent state means active. It only declines to treat silence as a reason to hide something, which is the safer reading when the data says nothing.

Take a section built with isActive false. Today the constructor keeps the false and offers no method to ask about it; with the new method, isDeactivated returns true. For a section built with null, the comparison from Boolean.FALSE returns false without unboxing anything, and true also gives false. A test should pin down all three values, with null the important one, since a later rewrite as a plain negation would break exactly there.

The stored value and the constructor's assignments stay as they are, so building a section works as before. No caller skips anything on its own: whoever shows the sections still has to ask, and whether a given screen should do so remains to be checked there. The header comment does need correcting, because its claim that only three methods read the private fields stops being true.

@@ -4,8 +4,9 @@
  * sectionDisplayType and stores every argument exactly as given. toString, hashCode and equals all
  * walk the fields in constructor order, which differs from the declaration order below. As a
  * result, two instances built from the same arguments print the same text, hash to the same value
- * and compare equal. Public fields can be read directly, while the private ones are read only by
- * these three methods inside the class.
+ * and compare equal. Public fields can be read directly. The private ones are read inside the
+ * class by these three methods, and isActive also by isDeactivated, which tells callers only
+ * whether the section was explicitly switched off.
  */
 package app.core;
 
@@ -85,6 +86,19 @@
         this.info3 = info3;
         this.description = description;
         this.isActive = isActive;
+    }
+
+    /**
+     * Tells whether the section was explicitly switched off, so that a caller walking a list of
+     * sections can leave it out.
+     *
+     * Only a false isActive counts. A null one means no state was given, and such a section is not
+     * reported as switched off.
+     */
+    public final boolean isDeactivated() {
+        // Comparing from the constant side keeps a null isActive from being unboxed, which would
+        // throw.
+        return Boolean.FALSE.equals(this.isActive);
     }
 
     /**
